A new EglSession and a released one are meant to be in the same empty state, but that state is spelled out separately in the no-argument constructor and at the end of release, and only a comment ties the two together. Define the empty state in one place so the two cannot drift apart. Nothing should change for callers: same field values, same EGL calls, same order.

The no-argument constructor sets display, context and surface to EGL14.EGL_NO_DISPLAY, EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE, and the tail of release repeats the same six statements. Each value also passes through a typed local that is used exactly once, so three assignments take six lines in both places. The comment in release says the fields go back to the values the constructor sets, but nothing in the code enforces that. If someone changes one copy and misses the other, a reused session starts from a different state than a fresh one. That matters because, as the constructor's Javadoc says, release checks these very values before it destroys anything.

I want one private method, clearHandles, that does the three assignments directly, with both places calling it. The locals can go, since they only carry a constant to the field on the next line. The name should say that it touches the fields only. Its comment should add that it makes no EGL calls, because someone who calls it on a live session would lose the handles without destroying what they refer to.

Calling release from the constructor would also remove the repetition, but I reject it. During construction the fields are still null, and null is not the same as the EGL14 no-object values, so the checks in release could take a blank object for a live session and start tearing it down. Field initializers do not help either: they would cover construction, but release would still need its own three assignments, which leaves two copies. A small method with no conditions serves both moments.

The position of the call in release matters. It has to stay after the block that ends with eglTerminate, because that call still reads this.display, and it has to stay outside that block so the fields are reset even when the teardown is skipped. I keep that second point in the comment beside the call, since it is easy to lose when tidying. The constructor's Javadoc remains true as it stands. The new method is private and the class gains no other member, so nothing that uses the class has to adapt.

Take new EglSession() first: under the present lines the fields end as EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, and under the new lines they end as the same three. Now take a session holding a real display, context and surface: after release, eglTerminate has run with the real display, and only then do the fields become those same three values, before and after the change alike. A test should pin both: compare each field with its EGL14 constant on a fresh session, and again after release, once following a successful initialize and once on a session that was never initialized. It probably has to run on a device or emulator, because the constants and calls come from the Android platform.

@@ -31,12 +31,7 @@
      * destroying anything.
      */
     public EglSession() {
-        EGLDisplay noDisplay = EGL14.EGL_NO_DISPLAY;
-        this.display = noDisplay;
-        EGLContext noContext = EGL14.EGL_NO_CONTEXT;
-        this.context = noContext;
-        EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-        this.surface = noSurface;
+        clearHandles();
     }
 
     public boolean initialize(int width, int height, Object window) {
@@ -123,13 +118,18 @@
             // Terminate runs only after the surface and context have been destroyed.
             EGL14.eglTerminate((EGLDisplay) this.display);
         }
-        // Fields go back to the same values the no-argument constructor sets, whether or not the
-        // EGL teardown ran.
-        EGLDisplay noDisplay = EGL14.EGL_NO_DISPLAY;
-        this.display = noDisplay;
-        EGLContext noContext = EGL14.EGL_NO_CONTEXT;
-        this.context = noContext;
-        EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-        this.surface = noSurface;
+        // Done whether or not the EGL teardown ran.
+        clearHandles();
+    }
+
+    /**
+     * Sets all three fields to the EGL14 no-object values, the state of both a new session and a
+     * released one. Makes no EGL calls, so whatever the fields still refer to has to be destroyed
+     * first.
+     */
+    private void clearHandles() {
+        this.display = EGL14.EGL_NO_DISPLAY;
+        this.context = EGL14.EGL_NO_CONTEXT;
+        this.surface = EGL14.EGL_NO_SURFACE;
     }
 }
